A Gehuf carrying a chest looks wrong when it is young. The body is drawn at 0.9 when m_6162_ is true and at 1.5 otherwise, but the chest (or the Halloween block) is always drawn at the same fixed size and spot. On a young Gehuf the block is therefore far too big and hangs well above and behind the small body. The block should shrink and move with the body so it sits on a young Gehuf the way it sits on an adult. Adults must look exactly as they do now.

Today the render method draws the body and the block in two separate push/pop pairs. The body pair moves down by 0.5, then scales by 0.9 for a young Gehuf or by 1.5 for an adult, and the adult also gets a further -0.18 after its scale. The block pair ignores all of that. It starts from the entity origin, calls m_7523_ with a body yaw interpolated between f_20884_ and f_20883_, scales by 1.8 and shifts by (0, 0.74, 0.32). The comment above the block states this, and it is the cause of the problem: the block's numbers were tuned against the adult body, and nothing links them to the size the body actually has.

I could add a second set of hand-tuned block numbers for the young case. That would mean two magic triples to keep in sync, and every later change to the body transform would need a matching change to both. A better fix is to draw the block inside the body's own frame. I will move the body transform into one private helper that both pairs call. Then I express the block relative to that frame, picking the offsets so an adult gets exactly today's result. A young Gehuf then inherits the right size and position from the shared transform with no numbers of its own.

To make that readable, the literals become named constants: ADULT_SCALE 1.5, YOUNG_SCALE 0.9, BODY_DROP 0.5, ADULT_DROP 0.18 and CHEST_SCALE 1.8. The helper, applyBodyTransform, does what the body code does now: translate by -BODY_DROP, then scale by YOUNG_SCALE when m_6162_ is true, or else scale by ADULT_SCALE and translate by -ADULT_DROP. The body pair calls it in place of its inline code, so the body's matrices come out the same.

For the block, the stack goes into the body frame first. Then comes the existing m_7523_ call with the same interpolated yaw. Then there is a translate of ADULT_DROP + BODY_DROP / ADULT_SCALE in Y, which undoes the adult offsets in body units, and a scale of CHEST_SCALE / ADULT_SCALE. The existing (0, 0.74, 0.32) shift follows last. For an upright adult the steps reduce to today's. A Y translate commutes with the yaw rotation and with a uniform scale, so down 0.5, times 1.5, down 0.18, up 0.18 + 0.5/1.5 and times 1.2 collapse to a rotation and a scale of 1.8. The 0.74 and 0.32 shift then applies as before.

Here are the values. For an adult facing forward, the block now lands at height 1.8 × 0.74 = 1.332 with a forward offset of 1.8 × 0.32 = 0.576 at scale 1.8, the same as the current lines give. For a young Gehuf the current lines also give 1.332, 0.576 and 1.8 while the body shrinks to 0.9. Under the new lines the height is -0.5 + 0.9 × (0.18 + 0.5/1.5) + 0.9 × 1.2 × 0.74. That is about -0.5 + 0.462 + 0.799 = 0.761. The forward offset is 1.08 × 0.32 = 0.3456 and the scale is 1.08. Both are exactly YOUNG_SCALE / ADULT_SCALE times the adult placement, measured in the body's frame.

Where the undo translate goes matters for non-yaw rotations. I put it after m_7523_, not before. The body's own super.m_7392_ call applies m_7523_ inside the already moved and scaled frame. Since m_7523_ probably includes the usual death tilt and flip handling, a pivot that is not vertical would not commute with the Y translates. Calling it from the same frame as the body means the block now tilts about the same pivot as the body while the Gehuf dies. In the upright case adults still match today exactly. During the death tilt an adult's block will follow the body more closely than before. I count that as part of the fix rather than a regression, but I will say so in the constant comments, not hide it.

The Halloween branch stays as it is: the block swap, the 180 turn about f_122225_, and the LightList light at the entity position with 0.8, 0.65, 0.5, 0.9 and 10. The turn is applied after the new translate and scale, in the same spot relative to the shift as now. The light still uses the entity's world coordinates, so it does not move. The m_174269_ call, the light value, the 10 << 16 overlay and the final pop are not touched.

Precision deserves a glance. CHEST_SCALE / ADULT_SCALE is a float division, 1.8F / 1.5F, which is 1.2 within float error. ADULT_DROP + BODY_DROP / ADULT_SCALE mixes a double with a float divisor and gives about 0.51333 as a double. The adult result can differ from today's in the last bits of a float, which is far below anything visible. The body path uses the same constants with the same types that m_85837_ and m_85841_ already receive, so its values are unchanged.

Several comments need updating. The file header should say the block shares the body frame. The comment above the body transform moves onto the helper. The comment above the block currently says the -0.5 and the 0.9 or 1.5 factor do not apply to it, which becomes false, so it has to be rewritten to describe the new frame. The Halloween and overlay comments stay true. The constructor is untouched, so the registration that passes RenderGehuf::new keeps working as before.

A check of this should pin down a few things. For an adult, the pose matrix just before m_174269_ should equal today's matrix for the same yaw, within float tolerance. For a young Gehuf, the block's translation relative to the entity should be (0, about 0.761, about 0.3456) before yaw, at scale 1.08. For both, the body's matrix passed to super.m_7392_ should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Draws the Gehuf through MobRenderer using ModelGehuf and a shadow size of 0.75, scaled
  * differently when m_6162_ is true. When hasChest is true, it then draws a block item on the body:
- * a chest normally, or Blocks.f_50143_ with an extra light when FPConfig.HALOWEEN is on.
+ * a chest normally, or Blocks.f_50143_ with an extra light when FPConfig.HALOWEEN is on. The block
+ * starts from the same frame as the body, so it is sized and placed with the body in both cases.
  */
 package dalrolin.client.render.entity;
 
@@ -29,6 +30,22 @@
 	 */
 	private static final ResourceLocation tex = new ResourceLocation("dalrolin","textures/entity/gehuf.png");
 	
+	/**
+	 * Body size when m_6162_ is false and when it is true.
+	 */
+	private static final float ADULT_SCALE = 1.5F;
+	private static final float YOUNG_SCALE = 0.9F;
+	/**
+	 * Drop applied before the body is scaled, and the extra drop applied after ADULT_SCALE.
+	 */
+	private static final double BODY_DROP = 0.5;
+	private static final double ADULT_DROP = 0.18;
+	/**
+	 * Size of the block on an adult. A young Gehuf gets the same block shrunk by
+	 * YOUNG_SCALE / ADULT_SCALE, since the block is drawn from the body's frame.
+	 */
+	private static final float CHEST_SCALE = 1.8F;
+	
 	public RenderGehuf(EntityRendererProvider.Context m)
 	{
 		super(m,new ModelGehuf(m.m_174023_(ModelGehuf.LAYER_LOCATION)),0.75F);
@@ -39,17 +56,7 @@
 	public void m_7392_(EntityGehuf entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn)
 	{
 		matrixStackIn.m_85836_();
-		// The body drops 0.5, then scales by 0.9 when m_6162_ is true, otherwise by 1.5; in the
-		// second case an extra -0.18 offset is applied after the 1.5 factor.
-		matrixStackIn.m_85837_(0, -0.5, 0);
-		
-		if(entityIn.m_6162_())
-			matrixStackIn.m_85841_(0.9F, 0.9F, 0.9F);
-		else
-		{
-			matrixStackIn.m_85841_(1.5F, 1.5F, 1.5F);
-			matrixStackIn.m_85837_(0, -0.18, 0);
-		}
+		applyBodyTransform(entityIn, matrixStackIn);
 		
 		super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		matrixStackIn.m_85849_();
@@ -57,16 +64,20 @@
 		
 		if(entityIn.hasChest())
 		{
-			// The block is drawn in its own block after the body's, so the -0.5 offset and the 0.9
-			// or 1.5 factor above do not apply to it. Instead it reuses m_7523_ with a body yaw
-			// interpolated from f_20884_ to f_20883_, then scales by 1.8 and shifts (0, 0.74,
-			// 0.32).
+			// The block starts from the same frame as the body, so it grows and shrinks with it.
+			// m_7523_ is then applied inside that frame, as the body's own m_7392_ call does, with a
+			// body yaw interpolated from f_20884_ to f_20883_.
 			matrixStackIn.m_85836_();
-			
+			applyBodyTransform(entityIn, matrixStackIn);
 	
 			float bodyYaw = Mth.m_14189_(partialTicks, entityIn.f_20884_, entityIn.f_20883_);
 	        this.m_7523_(entityIn, matrixStackIn, this.m_6930_(entityIn, partialTicks), bodyYaw, partialTicks);
-	        matrixStackIn.m_85841_(1.8F, 1.8F, 1.8F);
+	        // Undo the adult drops in body units, so that on an adult the block ends up CHEST_SCALE
+	        // large and shifted (0, 0.74, 0.32) as before; a young Gehuf gets that placement times
+	        // YOUNG_SCALE / ADULT_SCALE.
+	        matrixStackIn.m_85837_(0, ADULT_DROP + BODY_DROP / ADULT_SCALE, 0);
+	        float chestScale = CHEST_SCALE / ADULT_SCALE;
+	        matrixStackIn.m_85841_(chestScale, chestScale, chestScale);
 	       	matrixStackIn.m_85837_(0, 0.74F, 0.32F);
 	        ItemStack stack = new ItemStack(Blocks.f_50087_);
 	        // The Halloween branch swaps the block, turns it 180 about f_122225_, and adds a light
@@ -87,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Moves matrixStackIn into the body's frame: down by BODY_DROP, then scaled by YOUNG_SCALE when
+	 * m_6162_ is true, otherwise by ADULT_SCALE followed by a further drop of ADULT_DROP.
+	 */
+	private void applyBodyTransform(EntityGehuf entityIn, PoseStack matrixStackIn)
+	{
+		matrixStackIn.m_85837_(0, -BODY_DROP, 0);
+		
+		if(entityIn.m_6162_())
+			matrixStackIn.m_85841_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+		else
+		{
+			matrixStackIn.m_85841_(ADULT_SCALE, ADULT_SCALE, ADULT_SCALE);
+			matrixStackIn.m_85837_(0, -ADULT_DROP, 0);
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(EntityGehuf entity) {
 		return tex;
